The gradient bar under the tabs always has the same width, whatever tab it sits beneath. A bar that looks right under a short tab looks lost under a long one. It also slides between tabs as a rigid block, so paging feels flat. Screens should be able to choose a bar that follows the width of each tab, with adjustable spacing at the sides, and a bar that stretches towards the next tab while the user swipes. The stretch must also work in right-to-left layouts. Screens that choose neither must keep the bar they have today.

Today each scroll callback works out one number, `centerX`, by blending the centres of the current and next tabs with `positionOffset`. It then puts `rect.left` and `rect.right` half a `lineWidth` on either side of it. The tab bounds `leftX` and `rightX` are therefore used only to find centres. The width of the tab is available in the same two values, but it is never used, and that is why the bar cannot follow it.

The rigid slide has the same cause. Because both edges come from one centre and one constant, they always move by the same amount, so no value of `lineWidth` can make the bar stretch. Both wishes need the edges to be computed separately. I treat them as one change to how the bar is placed, since building one without the other would mean rewriting the same arithmetic twice.

The approach is to work out where the bar rests under the current tab and where it rests under the next one, and then blend the left edges and the right edges independently. A resting position is the tab's centre plus or minus half of the bar's width under that tab. That width is either `lineWidth` or the tab's width less an inset on each side. Changing the width from one tab to the next then needs no special handling, because it follows from the two edges having different start and end points.

I considered letting callers recompute `lineWidth` themselves when a page is selected. That would make the bar jump in width at the end of a swipe instead of changing gradually, and every screen would have to measure its own tabs. The indicator already receives the positions, so the choice belongs here. A small enum, `WidthMode`, with `FIXED` and `MATCH_TAB`, says more at the call site than a boolean or a magic value of `lineWidth`, and the `when` over it has to cover every mode.

The inset is needed because `leftX` and `rightX` bound the whole tab, which probably includes the title's padding. Without it, neighbouring bars would touch edge to edge. I make `tabInset` a pixel value like `lineWidth`, with a default of 0. A negative inset simply makes the bar wider than the tab, which is harmless, so I don't forbid it. An inset of more than half the tab would give a negative width, so I clamp the result at zero. `onDraw` already skips an empty `rect`, so such a bar is hidden while it rests under that tab, and the comment there has to mention this second way for `rect` to be empty.

For the stretch I could expose two interpolators, one per edge. I decide against it because a caller could pick a pair that lets the left edge overtake the right one in the middle of a swipe, and the bar would then vanish for part of the movement. A single amount, `scrollStretch`, is safer. The lagging edge uses `positionOffset` raised to the power of 1 plus the stretch, and the leading edge uses the mirrored curve. For offsets from 0 to 1, the lagging value is never above `positionOffset` and the leading value is never below it, so stretching can only widen the bar compared with a plain blend. A negative stretch would break that, and could even raise zero to a negative power, so the setter raises it to 0.

Direction matters here. The leading edge has to be the one facing the next tab, and in a right-to-left layout the next tab lies to the left. Suppose the current tab spans 100 to 200, the next spans 0 to 100, the fixed width is 30 and the stretch is 1. At offset 0.5 the lagging value is 0.25 and the leading value is 0.75. If the right edge always led, the left edge would be at 110 and the right at 90, and nothing would be drawn. Comparing the two centres and letting the left edge lead gives 60 to 140, a bar 80 wide. Swiping backwards needs no extra work, because the offset then falls from 1 to 0 along the same curves and the edge facing the earlier tab moves first.

A left-to-right example covers the main cases. Take tabs spanning 0 to 100 and 100 to 240, `lineWidth` 30 and offset 0.5. Today the centres are 50 and 170, `centerX` is 110, and the bar runs from 95 to 125. With the new defaults the left edge goes from 35 to 155 and the right from 65 to 185, so halfway they are again at 95 and 125.

With `MATCH_TAB` and an inset of 10, the bar rests at 10 to 90 under the first tab and at 110 to 230 under the second. Halfway, without stretch, it runs from 60 to 160, which is 100 wide and midway between 80 and 120. With a stretch of 1 the left edge has covered only a quarter of its path and is at 35, while the right has covered three quarters and is at 195. At offset 0 both curves give 0, and at offset 1 both give 1, so the bar always settles exactly on a tab.

Compatibility rests on the defaults: `FIXED`, an inset of 0 and a stretch of 0. With a stretch of 0 the exponent is 1, so both edges use the plain offset and the result matches the present formula to within float rounding. Several screens already build this view and set its colours, and they need no changes. `rect.top` and `rect.bottom` keep their present calculation.

The new properties take effect at the next scroll callback, just as assigning `lineWidth` does now. Making them apply immediately would mean remembering the last position and offset and handling position data that changes in between. That is a separate question affecting the existing properties too, and the options will most likely be set once while the indicator is being built, so I only state the timing in the comments.

Tests should feed two tabs of different widths and check the drawn bounds for the numbers above: the default case, `MATCH_TAB` with and without stretch, and the right-to-left case. They should also check that offsets 0 and 1 land exactly on the resting bounds for any stretch, that an oversized inset draws nothing at rest, and that a negative stretch behaves like 0. Comparisons need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-width bar with a rounded, gradient fill under the tabs of a MagicIndicator common
- * navigator. The navigator first passes in the tab positions through onPositionDataProvide. Each
- * scroll callback then moves the bar's centre between the current tab and the next one and stores
- * the bounds in rect. onDraw reads rect to paint the bar, so nothing appears until a scroll
- * callback has given rect a positive size.
+ * Draws a bar with a rounded, gradient fill under the tabs of a MagicIndicator common navigator.
+ * The bar has a fixed width or follows the width of the tabs. The navigator first passes in the
+ * tab positions through onPositionDataProvide. Each scroll callback then moves the bar's left and
+ * right edges from the current tab towards the next one and stores the bounds in rect. onDraw
+ * reads rect to paint the bar, so nothing appears until a scroll callback has given rect a
+ * positive size.
  */
 package com.common.component_base.view
 
@@ -18,8 +19,17 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
+import kotlin.math.pow
 
 class GradientLinePagerIndicator : View, IPagerIndicator {
+    enum class WidthMode {
+        /** The bar is lineWidth wide under every tab. */
+        FIXED,
+
+        /** The bar is as wide as the tab above it, less tabInset on each side. */
+        MATCH_TAB
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 设置抗锯齿
     private val rect = RectF()
     /**
@@ -29,7 +39,23 @@
     private var positionDataList: List<PositionData?>? = null
 
     var lineHeight: Float = getDp(6) // 线条高度
-    var lineWidth: Float = getDp(30) // 线条宽度
+    var lineWidth: Float = getDp(30) // 线条宽度，仅在 WidthMode.FIXED 下生效
+
+    /** How the bar gets its width. A new value shows from the next scroll callback on. */
+    var widthMode: WidthMode = WidthMode.FIXED
+
+    /** Pixels left free on each side of the tab in WidthMode.MATCH_TAB. */
+    var tabInset = 0f
+
+    /**
+     * How far the bar stretches towards the next tab during a scroll. At 0 both edges move
+     * together; larger values let the leading edge run further ahead. Negative values count as 0.
+     * A new value shows from the next scroll callback on.
+     */
+    var scrollStretch = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
 
     var roundRadius: Float = getDp(0) // 圆角弧度
@@ -62,8 +88,8 @@
 
 
     public override fun onDraw(canvas: Canvas) {
-        // Skips drawing while rect is still empty, which holds until the first scroll callback has
-        // run with position data.
+        // Skips drawing while rect is empty. That holds until the first scroll callback has run
+        // with position data, and also when tabInset leaves no width under the tab.
         if (rect.width() <= 0 || rect.height() <= 0) return
         // 设置渐变
         val gradient = LinearGradient(
@@ -81,12 +107,18 @@
             // 计算底部线条最终要展示的X轴坐标以及宽度
             val current = FragmentContainerHelper.getImitativePositionData(pd, position)
             val next = FragmentContainerHelper.getImitativePositionData(pd, position + 1)
-            // Blends the two tab centres, e.g. centres 50 and 150 at offset 0.5 give 100.
-            val centerX = (current.leftX + current.rightX) / 2f +
-                ((next.leftX + next.rightX) / 2f - (current.leftX + current.rightX) / 2f) * positionOffset
-            // Width stays lineWidth whatever the title width; only the centre follows the title.
-            rect.left = centerX - lineWidth / 2
-            rect.right = centerX + lineWidth / 2
+            val currentCenter = (current.leftX + current.rightX) / 2f
+            val nextCenter = (next.leftX + next.rightX) / 2f
+            val currentHalf = barWidthUnder(current) / 2
+            val nextHalf = barWidthUnder(next) / 2
+            // The edge facing the next tab leads and the other one lags, e.g. offset 0.5 with
+            // scrollStretch 1 gives lead 0.75 and lag 0.25. With scrollStretch 0 they are equal.
+            val lag = positionOffset.pow(1 + scrollStretch)
+            val lead = 1 - (1 - positionOffset).pow(1 + scrollStretch)
+            // In a right-to-left layout the next tab is on the left, so the left edge leads.
+            val movesRight = nextCenter >= currentCenter
+            rect.left = blend(currentCenter - currentHalf, nextCenter - nextHalf, if (movesRight) lag else lead)
+            rect.right = blend(currentCenter + currentHalf, nextCenter + nextHalf, if (movesRight) lead else lag)
 
             // The bar's bottom sits yOffset above the view's bottom edge, e.g. height 120,
             // lineHeight 18 and yOffset 0 give top 102 and bottom 120.
@@ -96,6 +128,21 @@
             invalidate()
         }
 
+    }
+
+    /**
+     * The bar's width while it rests under the given tab. An inset of more than half the tab gives
+     * 0 rather than a negative width.
+     */
+    private fun barWidthUnder(tab: PositionData): Float {
+        return when (widthMode) {
+            WidthMode.FIXED -> lineWidth
+            WidthMode.MATCH_TAB -> (tab.rightX - tab.leftX - tabInset * 2).coerceAtLeast(0f)
+        }
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 
     /**
